Every wallet and profit amount in this model is stored as a whole number of fen (分). Each screen that shows one has to divide by 100 and pad to two decimals itself. That invites mistakes like "1.5" instead of "1.50", and small or negative amounts come out wrong. The wallet amounts can also be null, so every screen has to decide on its own how to show an amount that has not been set.

The model should give a ready yuan string with two decimals for each money field: the four wallet amounts and the day and month profit totals. An unset amount should read as "0.00". The raw fen getters must keep returning what they return today.

The class stores every amount as an Integer in fen, as the field comments say (分钱单位). The four wallet getters (getAvailableAmount, getCashAmount, getReceiveAmount, getUnsettleAmount) return their field exactly as stored, null included. The day and month getters turn a null field into 0. Nothing here helps turn fen into the yuan text a screen actually shows. Each screen therefore probably repeats its own division by 100 and its own decimal padding.

That repetition has typical failure modes. Integer division loses the fraction: 12345 / 100 gives 123. Dividing as a double and printing it gives "123.45" for 12345 but "1.5" for 150 and "0.05" only by luck. Negative amounts are possible because setUnsettleAmount accepts any value, as its comment says. Those are easy to mangle with hand-made padding: splitting -5 into -5 / 100 and -5 % 100 gives "0" and "-5" in Java, not "-0.05". The wallet getters also return null, so each screen has to pick its own null policy or crash on unboxing.

I want the model itself to offer one yuan string per money field, built by one shared formatting routine, so every screen shows the same amount the same way. This belongs in this class because it is the class that knows which fields are money. The unit comment sits on the fields, and a helper elsewhere would have to be told again which values are fen and which are counters.

For the formatting I use java.math.BigDecimal.valueOf(long, int) with a scale of 2. It takes the fen value as the unscaled digits and places the decimal point two positions left. toPlainString then gives exactly two decimals, with no exponent and no rounding, because nothing is divided. This handles sign, zero and single-digit amounts without any string padding of my own. It is exact integer arithmetic, so there is none of the binary rounding a double would bring. Converting through longValue() first also covers Integer.MIN_VALUE without overflow. The only new import is java.math.BigDecimal, which is in the standard library.

I considered String.format with "%.2f" on fen / 100.0. It works for ordinary values, but it goes through a double and depends on the default locale. In some locales it prints a comma as the decimal separator. BigDecimal.toPlainString always uses a dot, which matches how these amounts are most likely shown and sent elsewhere in the app. That settles it.

The other tempting route is to make the wallet getters themselves default to 0, like the day and month getters. That would silently change what existing callers get. A caller that checks getAvailableAmount() for null to tell "not loaded yet" from "zero balance" would lose that signal. So the raw getters stay exactly as they are, and their comments stay true. The new yuan getters sit beside them as separate methods with their own names.

For an unset wallet amount the yuan string is "0.00". A screen that only wants display text gets a value that is safe to show. A screen that needs to know the amount is missing still has the raw getter returning null. For the day and month profit fields the yuan getters call the existing zero-defaulting getters, so the null-to-zero rule stays in one place. The shared helper's own null branch gives "0.00" as well, so all ten fields behave alike.

Which fields count as money? I give yuan getters to availableAmount, cashAmount, receiveAmount and unsettleAmount, and to dayTotalProfit, dayOrderProfit, dayVipProfit, monthOrderProfit, monthTotalProfit and monthVipProfit. I leave out dayTotalOrder and monthTotalOrder, even though they sit under the same unit comment. Their names say order, not profit, so they are most likely order counts, and dividing a count by 100 would be wrong. The market-add counters are team-growth counts, as the class header says, so they get no yuan form either.

Example values under the current code: with cashAmount set to 12345, getCashAmount() returns 12345, and a screen computing 12345 / 100 shows "123". With the new getter the model gives "123.45". With unsettleAmount set to -5, the raw getter still returns -5, and the yuan getter gives "-0.05". With availableAmount never set, getAvailableAmount() still returns null, and its yuan getter returns "0.00" instead of leaving the screen to unbox null. With dayTotalProfit unset, getDayTotalProfit() returns 0 as before, and the yuan getter gives "0.00". With it set to 150, the yuan getter gives "1.50", not "1.5".

The total fields are stored independently, as the comments on getDayTotalProfit and getMonthTotalProfit already say. The yuan forms of those totals just format whatever was set. They do not add the order and VIP parts together, so both the stored values and their meaning stay untouched.

I place each yuan getter right after the setter of its field, or after the last of a consecutive run of profit fields. Each sits next to the raw pair it formats. I write them in the two-space indentation most of the file uses, with the "==null?" spacing left in the existing getters alone. The one exception is getCashAmountYuan, which follows the four-space block it sits in. The private helper goes at the end of the class.

The class header comment lists what the class holds and its null rules. I extend it with one sentence on the yuan strings and their "0.00" default for unset amounts, so the header stays a true summary. The existing statement that the wallet getters can return null stays correct and stays in place.

A test should pin down several cases. A few positive amounts: 12345 gives "123.45", 100 gives "1.00", 150 gives "1.50", 5 gives "0.05", 0 gives "0.00". Negatives through unsettleAmount: -5 gives "-0.05", -12345 gives "-123.45". The extreme Integer.MAX_VALUE gives "21474836.47", and Integer.MIN_VALUE gives "-21474836.48". For an unset wallet field, the raw getter returns null while the yuan getter returns "0.00". For an unset day or month profit field, both the raw getter (0) and the yuan getter ("0.00") are checked. The test should also check that the output uses a dot as the separator whatever the default locale is. Finally, it should check that no setter value changes after a yuan getter is called, since those getters only read.

@@ -3,8 +3,12 @@
  * with a getter and setter. Every day and month getter turns a null field into 0, so screens can
  * unbox and add these values without null checks. The four wallet getters (available, cash,
  * receive, unsettle) return their field as stored, so they can return null.
+ * Every amount is kept in fen; each wallet and profit amount also has a yuan getter that formats
+ * it with exactly two decimals and a dot separator, reading an unset amount as "0.00".
  */
 package com.dalvira.android.model;
+
+import java.math.BigDecimal;
 
 public class RevenueRecordModel {
 //  钱包 分钱单位
@@ -43,6 +47,14 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Cash amount in yuan with two decimals, e.g. 12345 fen as "123.45". Reads "0.00" when unset,
+     * while getCashAmount() still returns null in that case.
+     */
+    public String getCashAmountYuan() {
+        return formatCents(cashAmount);
+    }
+
   /**
    * A null field reads as 0, e.g. an unset dayFirstMarketAdd returns 0, but the field itself stays
    * null. The same null-to-0 rule holds for every day and month getter in this class.
@@ -123,6 +135,28 @@
     this.dayVipProfit = dayVipProfit;
   }
 
+  /**
+   * Today's estimated total profit in yuan, e.g. 150 fen as "1.50"; "0.00" when unset. The value
+   * is formatted as stored, not summed from the order and VIP parts.
+   */
+  public String getDayTotalProfitYuan() {
+    return formatCents(getDayTotalProfit());
+  }
+
+  /**
+   * Today's order profit in yuan with two decimals; "0.00" when unset.
+   */
+  public String getDayOrderProfitYuan() {
+    return formatCents(getDayOrderProfit());
+  }
+
+  /**
+   * Today's VIP profit in yuan with two decimals; "0.00" when unset.
+   */
+  public String getDayVipProfitYuan() {
+    return formatCents(getDayVipProfit());
+  }
+
   public Integer getDayTotalOrder() {
     return dayTotalOrder==null?0:dayTotalOrder;
   }
@@ -150,6 +184,14 @@
     this.availableAmount = availableAmount;
   }
 
+  /**
+   * Available amount in yuan with two decimals. Reads "0.00" when unset, while
+   * getAvailableAmount() still returns null in that case.
+   */
+  public String getAvailableAmountYuan() {
+    return formatCents(availableAmount);
+  }
+
   public Integer getMonthOrderProfit() {
     return monthOrderProfit==null?0:monthOrderProfit;
   }
@@ -179,6 +221,28 @@
   }
 
   /**
+   * This month's order profit in yuan with two decimals; "0.00" when unset.
+   */
+  public String getMonthOrderProfitYuan() {
+    return formatCents(getMonthOrderProfit());
+  }
+
+  /**
+   * This month's total profit in yuan with two decimals; "0.00" when unset. The value is
+   * formatted as stored, not summed from the order and VIP parts.
+   */
+  public String getMonthTotalProfitYuan() {
+    return formatCents(getMonthTotalProfit());
+  }
+
+  /**
+   * This month's VIP profit in yuan with two decimals; "0.00" when unset.
+   */
+  public String getMonthVipProfitYuan() {
+    return formatCents(getMonthVipProfit());
+  }
+
+  /**
    * Returns null when unset, like the other wallet amounts.
    */
   public Integer getReceiveAmount() {
@@ -190,6 +254,14 @@
   }
 
   /**
+   * Receive amount in yuan with two decimals. Reads "0.00" when unset, while getReceiveAmount()
+   * still returns null in that case.
+   */
+  public String getReceiveAmountYuan() {
+    return formatCents(receiveAmount);
+  }
+
+  /**
    * Returns null when unset; the setter accepts any value, including negatives.
    */
   public Integer getUnsettleAmount() {
@@ -199,4 +271,24 @@
   public void setUnsettleAmount(Integer unsettleAmount) {
     this.unsettleAmount = unsettleAmount;
   }
+
+  /**
+   * Unsettled amount in yuan with two decimals, keeping the sign, e.g. -5 fen as "-0.05". Reads
+   * "0.00" when unset, while getUnsettleAmount() still returns null in that case.
+   */
+  public String getUnsettleAmountYuan() {
+    return formatCents(unsettleAmount);
+  }
+
+  /**
+   * Formats an amount in fen as yuan with exactly two decimals and a dot separator, independent
+   * of the default locale: 12345 gives "123.45", 100 gives "1.00", -5 gives "-0.05". The value is
+   * only shifted by two places, never rounded. A null amount gives "0.00".
+   */
+  private static String formatCents(Integer cents) {
+    if (cents == null) {
+      return "0.00";
+    }
+    return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+  }
 }
